The gameplay tests play only one fixed sequence of steps. Division is checked only where it is refused, so a build that rejects every division would still pass. When an earlier step is chosen on the result screen, only the "Your answer" line is checked, not whether the distance to the target follows. No test plays on after PLAY AGAIN. Make it easy for a test to play a round from steps written as the app lists them, and cover a whole division, scoring every step of a round, and a second round free of the first one's steps. Keep all current checks.

The round test does its work by hand. It picks six cards, presses PLAY, moves the clock 7000 ms, taps a list of labels, presses Skip, moves the clock another 3000 ms and then builds the expected message itself. All of that sits inside one test body, so a second round with different arithmetic would mean copying most of it. That is probably why only one sequence of steps is ever played.

The thin coverage shows first in division. The test taps 7, ÷, 2 and = and expects WHOLE_NUMBERS_ONLY on screen, then takes the 2 back and carries on with ×. Nothing there divides evenly. If the app refused 100 ÷ 5 with the same message, every present check would still hold. The message says that whole numbers are allowed, so the accepted case deserves a check as much as the refused one.

The second gap is on the result screen. The test works out the distance message for 121 and finds it, then taps "7 × 3 = 21" and looks only for "Your answer: 21. Tap a step to choose another." The message above it is not read again. With target 150, the first check looks for "29 away from 150". After the tap, the screen could go on saying 29 and the test would pass, although 21 is 129 away.

The third gap is what follows PLAY AGAIN. The test counts four cards marked L and an empty selection, and stops there. Steps left over from the finished round would not show at that point if card select does not list them, which it probably does not. They would show once play starts again, and no test gets that far.

I want small helpers that match the stages of a round, so that a test reads as a hand, some steps and an answer. startPlay takes the card values, picks them, presses PLAY and moves the clock 7000 ms. endRound presses Skip and moves it 3000 ms. Both durations are the ones the tests already use, so the timing of the existing round stays as it is.

The timer test starts its round in almost the same way, with one difference: it sets autoAdvance to false between picking the cards and pressing PLAY. The position matters, because the cards are tapped while the clock still runs freely and the countdown starts with it held. I make that an option of startPlay, off by default, applied at exactly that point. The timer test then uses the same helper, and its readings of 30 and then 28 rest on the same sequence as before.

For the steps I considered passing a list of labels, as the test does now, with the expected line given separately. That says everything twice, and the two can drift apart. The app already lists a step as "7 × 3 = 21", with single spaces between the parts, so the text itself holds both the input and the expectation. Dropping the last part and splitting the rest on spaces gives the taps 7, ×, 3 and =, and the full text is what must appear afterwards.

The refused division cannot go through that helper, because it yields no step and the test then repairs the entry with backspace. Those taps stay as they are, and so do ×, 3 and =, which finish the repaired entry. Only "100 + 21 = 121" moves to the new form. I still look for "7 × 3 = 21" after the second step, so the test keeps proving that the earlier step remains listed alongside the later one.

The result check goes into one place, which takes the answer and the target. It expects "Correct! You reached" with the answer when the two are equal and the absolute distance otherwise, and then the "Your answer" line. Choosing a step taps its text, reads the number after the last space and runs the same check. For the existing round with target 150, tapping "7 × 3 = 21" now also requires "129 away from 150", where before only the answer line was read. I pass the target in, as captured during play, so the check does not depend on the view model still holding it later.

The division round uses 100 ÷ 5 = 20, 20 × 7 = 140 and 140 + 10 = 150. These results differ from one another and from every card in the hand, which matters because tap fails when two clickable nodes share a label. A step such as 10 ÷ 5 = 2 would put a second 2 beside the card 2 and make a later tap ambiguous. After the three steps the whole-number message must be absent.

On that round's result I choose each step in turn instead of first asserting a default answer. The existing round does not settle whether the app starts from the last step or from the closest one: 121 is both, for any target in 101..999. Here a target of 140 would separate them, and I do not want to pin down a rule that the current checks leave open. Starting with 20 and ending with 150 should make every tap change the answer.

The target is random, so the expected text has to cover every case. With target 140 the three choices should read "120 away from 140", "Correct! You reached 140" and "10 away from 140". With target 500 they read 480, 360 and 350 away. The answer 20 can never be correct, since the existing test requires a target of at least 101. An exact hit during play should not cut the round short, because the existing test also presses Skip when the target is 121, but that is an inference about the app.

The second-round test plays the familiar two steps, checks 121, presses PLAY AGAIN and starts play with the same hand. Both old steps must be absent before anything is entered. It then plays 10 × 5 = 50 and 50 + 100 = 150 and checks 150 against the new target. Here asserting the default answer is safe: 150 is the last step and also closer than 50 for every target from 101 up, even at 101 itself, where the distances are 49 and 51.

I leave alone what happens when the timer reaches zero, since nothing in these tests says what the app should show then, and a guess would be a poor check. The opening description needs attention, because it speaks of one test and "the other", which stops being true with four tests. It should also introduce the new helpers, as it does the present ones. No new imports are needed: string splitting is in the standard library, and the finders and abs are already in use.

@@ -3,8 +3,11 @@
  * through Compose test finders and reading the activity's AppViewModel to check state. openRound
  * sets the difficulty, marks the tutorial seen and presses PLAY to reach card select. pickCards
  * turns wanted values into taps on face-down cards, and tap clicks the one clickable node with a
- * given text. One test plays a round through to the result and back to card select; the other
- * times the countdown and checks that quitting halts it.
+ * given text. startPlay goes from card select into play, playSteps enters steps written as the app
+ * lists them, endRound skips to the result and chooseAnswer picks a step there. The tests play a
+ * round through to the result and back to card select, score every step of a round that has a
+ * whole division, play a second round after the first, and time the countdown, checking that
+ * quitting halts it.
  */
 package com.velrerio.quickmaths
 
@@ -75,13 +78,50 @@
      */
     private fun tap(text: String) = rule.onNode(hasText(text) and hasClickAction()).performClick()
 
+    /**
+     * From card select into play with the cards of these values. With holdClock the clock stops
+     * moving on its own once the cards are picked, before PLAY is pressed.
+     */
+    private fun startPlay(vararg values: Int, holdClock: Boolean = false) {
+        pickCards(*values)
+        if (holdClock) rule.mainClock.autoAdvance = false
+        rule.onNodeWithText("PLAY").performClick()
+        rule.mainClock.advanceTimeBy(7000)
+    }
+
+    /**
+     * Enters steps written as the app lists them, such as "7 × 3 = 21": the parts before the
+     * result are tapped in order, and the whole step must then be on screen.
+     */
+    private fun playSteps(vararg steps: String) = steps.forEach { step ->
+        step.substringBeforeLast(" ").split(" ").forEach(::tap)
+        rule.onNodeWithText(step).assertIsDisplayed()
+    }
+
+    /** Skips the rest of the countdown and waits for the result. */
+    private fun endRound() {
+        rule.onNodeWithContentDescription("Skip").performClick()
+        rule.mainClock.advanceTimeBy(3000)
+    }
+
+    /** Example: answer 121 with target 150 must read "29 away from 150". */
+    private fun assertAnswer(answer: Int, target: Int) {
+        val message = if (target == answer) "Correct! You reached $answer" else "${abs(target - answer)} away from $target"
+        rule.onNodeWithText(message).assertIsDisplayed()
+        rule.onNodeWithText("Your answer: $answer. Tap a step to choose another.").assertIsDisplayed()
+    }
+
+    /** Taps a step on the result; its number must become the answer that is scored. */
+    private fun chooseAnswer(step: String, target: Int) {
+        rule.onNodeWithText(step).performClick()
+        assertAnswer(step.substringAfterLast(" ").toInt(), target)
+    }
+
     @Test
     fun roundGoesFromCardSelectThroughPlayToTheResultAndPlaysAgain() {
         openRound(Difficulty.RELAXED)
         rule.onNodeWithText("PLAY").assertIsNotEnabled()
-        pickCards(100, 7, 2, 3, 5, 10)
-        rule.onNodeWithText("PLAY").performClick()
-        rule.mainClock.advanceTimeBy(7000)
+        startPlay(100, 7, 2, 3, 5, 10)
         assertEquals(GameProgress.Countdown, viewModel.gameProgress)
         val target = viewModel.target
         assertTrue(target in 101..999)
@@ -93,19 +133,14 @@
         rule.onNodeWithText(WHOLE_NUMBERS_ONLY).assertIsDisplayed()
         rule.onNodeWithContentDescription("backspace").performClick()
         rule.onNodeWithText(WHOLE_NUMBERS_ONLY).assertDoesNotExist()
-        listOf("×", "3", "=", "100", "+", "21", "=").forEach(::tap)
+        listOf("×", "3", "=").forEach(::tap)
+        playSteps("100 + 21 = 121")
         rule.onNodeWithText("7 × 3 = 21").assertIsDisplayed()
-        rule.onNodeWithText("100 + 21 = 121").assertIsDisplayed()
-
-        rule.onNodeWithContentDescription("Skip").performClick()
-        rule.mainClock.advanceTimeBy(3000)
-        // Example: with target 150 the expected text is "29 away from 150".
-        val message = if (target == 121) "Correct! You reached 121" else "${abs(target - 121)} away from $target"
-        rule.onNodeWithText(message).assertIsDisplayed()
-        rule.onNodeWithText("Your answer: 121. Tap a step to choose another.").assertIsDisplayed()
+
+        endRound()
+        assertAnswer(121, target)
         saveScreenshot(rule.activity, "result")
-        rule.onNodeWithText("7 × 3 = 21").performClick()
-        rule.onNodeWithText("Your answer: 21. Tap a step to choose another.").assertIsDisplayed()
+        chooseAnswer("7 × 3 = 21", target)
 
         rule.onNodeWithText("PLAY AGAIN").performClick()
         rule.onAllNodesWithText("L").assertCountEquals(4)
@@ -113,13 +148,44 @@
     }
 
     @Test
+    fun wholeDivisionIsAcceptedAndEveryStepCanBeTheAnswer() {
+        openRound(Difficulty.RELAXED)
+        startPlay(100, 7, 2, 3, 5, 10)
+        val target = viewModel.target
+        // No result equals a card in the hand, so each tap finds a single number.
+        val steps = arrayOf("100 ÷ 5 = 20", "20 × 7 = 140", "140 + 10 = 150")
+        playSteps(*steps)
+        rule.onNodeWithText(WHOLE_NUMBERS_ONLY).assertDoesNotExist()
+
+        endRound()
+        steps.forEach { chooseAnswer(it, target) }
+    }
+
+    @Test
+    fun secondRoundStartsWithoutTheStepsOfTheFirst() {
+        openRound(Difficulty.RELAXED)
+        startPlay(100, 7, 2, 3, 5, 10)
+        val firstTarget = viewModel.target
+        playSteps("7 × 3 = 21", "100 + 21 = 121")
+        endRound()
+        assertAnswer(121, firstTarget)
+
+        rule.onNodeWithText("PLAY AGAIN").performClick()
+        startPlay(100, 7, 2, 3, 5, 10)
+        assertEquals(GameProgress.Countdown, viewModel.gameProgress)
+        rule.onNodeWithText("7 × 3 = 21").assertDoesNotExist()
+        rule.onNodeWithText("100 + 21 = 121").assertDoesNotExist()
+        val secondTarget = viewModel.target
+        playSteps("10 × 5 = 50", "50 + 100 = 150")
+        endRound()
+        assertAnswer(150, secondTarget)
+    }
+
+    @Test
     fun timerCountsTheDifficultysSecondsAndBackAsksBeforeQuitStopsIt() {
         openRound(Difficulty.HARD)
-        pickCards(100, 7, 2, 3, 5, 10)
         // The clock moves only when told, so the timer runs no further than the test says.
-        rule.mainClock.autoAdvance = false
-        rule.onNodeWithText("PLAY").performClick()
-        rule.mainClock.advanceTimeBy(7000)
+        startPlay(100, 7, 2, 3, 5, 10, holdClock = true)
         // HARD gives 30 seconds; with the clock held, two more seconds leave 28.
         assertEquals(30, viewModel.countdownTimer)
         rule.mainClock.advanceTimeBy(2000)
